When a keyboard action callback uses the handler it receives to perform its own action again, for example an onNext that stores a value and then wants the usual focus move, performImeAction calls the same callback again without end and the stack overflows. Such a request made while the callback is still running should get the built-in behaviour instead: Next and Previous move focus, Done hides the keyboard, and actions without a default report false. Two callbacks that request each other's actions must also terminate. Requests made outside a running callback should behave as they do now.

Today performImeAction picks a callback for the code and, if it is not null, calls function1.invoke(this) and returns true. The defaults sit below that block, so they are reachable only when the callback is null. The callback gets the handler itself as its argument, and performImeAction is public on that handler, so asking for the action again from inside the callback is a natural thing to write. It is also the obvious way to say "do my work, then do the usual thing".

That request cannot work at present. The nested call picks the same non-null callback, invokes it with the same handler, and arrives at the same request. Nothing in the method records that the callback is already on the stack. Unless the callback carries a guard of its own, the recursion ends only in a StackOverflowError, and even a guarded callback never gets the default, because its second run still counts as the handling.

Take an onNext that stores some text and then calls performImeAction(6). Under the present lines the outer call invokes onNext, the inner call invokes onNext, and so on; focus never moves. Under the new lines the outer call sets bit 64 in runningCallbacks and invokes onNext. The inner call finds that bit set, skips the callback, moves focus with direction 1 and returns true. The outer call then clears the bit, leaving the field at 0, and returns true as well.

For an action with no default the nested answer is different but still honest. An onSearch that calls performImeAction(3) sets bit 8; the inner call skips the callback, matches none of the defaults and returns false, while the outer call returns true because the callback did run. That fits the existing rule that codes 2, 3 and 4 report false when there is no callback to use, so I only need to widen the wording of that rule.

I considered remembering just the single code that is running. That stops a callback calling itself, but not a pair: onNext requests 7, onDone requests 6, and each nested step overwrites the remembered code, so the loop survives. One bit per code closes that. With both callbacks set, 6 marks bit 64, 7 adds bit 128, and the next request for 6 falls to the focus move. The shift is safe because any code outside 0 to 7 has already thrown IllegalStateException by that point. A separate public method for defaults would also serve, but it would leave the looping call in place for anyone who writes it.

The bit has to be cleared in a finally block. If a callback throws, the exception should still reach the caller as it does now, but the mark must not outlive the call; otherwise every later Next would silently bypass onNext. The field is a plain int, which relies on actions arriving on one thread. That is probably the case for keyboard input, though it deserves a quick check. A callback that posts its request for later is outside the guard, since the bit is clear by then, and it gets its callback again just as today.

One behaviour shifts for existing code: a callback that re-enters once under its own guard now gets the default in place of a second run. The same holds if it swaps keyboardActions before asking again, because the mark belongs to the code and not to the function object. I think that is the right reading of a nested request. Several comments tie the defaults strictly to a null callback, which stops being true, so the class header, the method's Javadoc and the notes above the two default sections need to mention the running case.

Tests should pin down a self-requesting onNext that runs exactly once and moves focus once, the same for onPrevious and for onDone with a controller, and a self-requesting onSearch whose inner result is false and outer result true. I would add the onNext and onDone pair, and a callback that throws, followed by a second request that must invoke it again. A plain callback that never re-enters should still run on every request.

@@ -1,8 +1,9 @@
 /*
  * Handles an IME action code by first invoking the matching callback from keyboardActions and,
- * only when that callback is null, applying a default: Next and Previous move focus, and Done
- * hides the software keyboard. keyboardActions and focusManager are late-initialized, so each must
- * be assigned before a path reads it or a lateinit error is thrown.
+ * only when that callback is null or already running, applying a default: Next and Previous move
+ * focus, and Done hides the software keyboard. A callback can therefore ask this handler for its
+ * own action again to get the default. keyboardActions and focusManager are late-initialized, so
+ * each must be assigned before a path reads it or a lateinit error is thrown.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
+
+    /**
+     * Holds the bit 1 << code for each action code whose callback is running now. A set bit sends
+     * a nested request for that code to the default instead of back into the callback.
+     */
+    private int runningCallbacks;
 
     public ImeActionHandler(SoftwareKeyboardController softwareKeyboardController) {
         this.keyboardController = softwareKeyboardController;
@@ -28,8 +35,12 @@
 
     /**
      * Returns true when the action was handled. Codes 0 and 1 have no callback and no default, so
-     * they return false. Codes 2, 3 and 4 return false when their callback is null. Any code
-     * outside 0 to 7 throws IllegalStateException.
+     * they return false. Codes 2, 3 and 4 have no default either, so they return false when their
+     * callback is null or already running. Any code outside 0 to 7 throws IllegalStateException.
+     *
+     * <p>A callback may call this method with its own code. The nested call does not invoke the
+     * callback again: it applies the default and returns that result, while the outer call still
+     * returns true.
      */
     public final boolean performImeAction(int i) {
         Function1 function1 = null;
@@ -48,12 +59,20 @@
         } else if (i != 1 && i != 0) {
             throw new IllegalStateException("invalid ImeAction");
         }
-        if (function1 != null) {
-            function1.invoke(this);
+        // The callback receives this handler and may request its own action again, directly or
+        // through another callback. Such a nested request falls through to the defaults below.
+        int actionBit = 1 << i;
+        if (function1 != null && (this.runningCallbacks & actionBit) == 0) {
+            this.runningCallbacks |= actionBit;
+            try {
+                function1.invoke(this);
+            } finally {
+                this.runningCallbacks &= ~actionBit;
+            }
             return true;
         }
-        // Code 6 with no onNext callback moves focus with direction 1, and code 5 with no
-        // onPrevious uses direction 2; both report success.
+        // Code 6 with onNext null or already running moves focus with direction 1, and code 5 with
+        // onPrevious null or already running uses direction 2; both report success.
         if (i == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager == null) {
@@ -72,8 +91,8 @@
             ((FocusRootState) focusManager2).moveFocus(2, true);
             return true;
         }
-        // Code 7 without onDone hides the keyboard only if a controller was given at construction;
-        // otherwise it returns false.
+        // Code 7 with onDone null or already running hides the keyboard only if a controller was
+        // given at construction; otherwise it returns false.
         if (i == 7) {
             SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
             if (softwareKeyboardController != null) {
